The contact field only ever accepts digits, commas, spaces and '+'. That suits bare phone numbers, but screens that want numbers written as "(555) 123-4567", or contacts entered by name or e-mail, cannot use the view. Anything else typed or pasted is silently dropped. Replacing the input filter from outside is not a real option, because it would also lose the rules the view relies on while building chips.

Callers should be able to allow extra characters, or turn the character restriction off entirely. Today's phone-only behaviour must stay the default.

Today `Init` installs one anonymous `InputFilter` from every constructor, and its rules are fixed. A source longer than one character that starts with '+' passes untouched. The exact three-character source ",, " passes untouched. Every other source passes only if each character is a comma, space, '+' or a digit. A single other character makes the filter return "", so the whole typed or pasted chunk vanishes. Nothing in the class lets a caller influence any of this. The only configuration the view offers is the chip background and the chip text appearance.

This matters because of what the view does with free text. `defaultObject` turns whatever is left after the chips into `new UserInfo(completionText, completionText)`. The view therefore already accepts arbitrary strings as contacts. Only the filter keeps those strings phone-shaped.

A screen that wants formatted numbers hits the filter at once. Pasting "(555) 123-4567" runs the loop, fails on '(' and returns "", so nothing appears. A screen where people type a name sees every letter refused: typing "a" gives "" under the present rule.

One workaround the code itself suggests is for the caller to call `setFilters` with a filter of their own. I don't want that to be the answer. The two shortcut paths in the current filter look deliberate. The ",, " source is probably what the token machinery inserts around a chip, and a '+'-prefixed multi-character source is probably a completion or a pasted number. A caller replacing the filter would have to rediscover and copy those cases or risk breaking chip insertion. So I keep the one built-in filter and make its character test configurable.

Subclassing to override `Init` is not possible either, because it is private. Even if it were not, that would be heavy for what is really two settings.

I add two settings. The first is a string of extra characters accepted on top of digits, ',', ' ' and '+', held in `extraAllowedChars`. By default it holds no characters. I leave it null and treat null and an empty string alike as "no extras", so the default path does not depend on any particular string value. The second is a boolean `restrictInput`, true by default. When false, the filter returns the source straight away.

With those defaults, every source the current filter accepts or drops is accepted or dropped exactly as before. `new ContactsTokenView(this)` in existing tests and activities behaves identically.

The per-character test moves into a small private method, `isAllowedChar`. It first checks the four fixed cases in the same way as today. Only when those fail does it look the character up in the extra set with `indexOf`. The loop in the filter now just asks that method. The rest of the filter keeps its shape: the '+' shortcut, the ",, " shortcut and the all-or-nothing rejection stay where they are.

The switch-off check comes first in `filter`. With the restriction off, the loop would still drop a source such as "a", because `isAllowedChar` ignores `restrictInput`, so the early return is needed.

The anonymous filter reads both fields from the enclosing instance each time it runs, not at construction. That makes ordering easy. A caller can create the view and then call the setters at any time, and the next keystroke or paste uses the new rules. Field initialisers run before the constructor body calls `Init`, and the filter is not invoked during construction, so the defaults are always in place by the first input.

One consequence needs stating in the docs. Changing the settings does not re-check text already in the field, since Android filters apply to incoming edits only. If a caller allows letters, types a name, then restores the restriction, the name stays. I note this on the setters and in the `Init` comment, the same way the existing comment on `textAppearanceResId` says changes affect later chips only.

Some concrete values. With defaults, typing "a" still returns "". Pasting "(555) 123" still returns "" because of '('. After `setExtraAllowedChars("()-")`, the paste returns "(555) 123" unchanged, while typing "a" still returns "", since 'a' is neither fixed nor in the extra set. After `setRestrictInput(false)`, typing "alice" passes, and if it is never matched `defaultObject` turns it into `UserInfo("alice", "alice")`. The ",, " and "+12 ab" cases return the source under every combination of settings, exactly as now.

Several comments become false and need mending. These are the class header, which says the view limits input to phone-style characters; the `Init` doc, which should say the filter reads the settings on every call; the bilingual comment above `filter`, which lists the allowed characters; and the comment above the loop, which names digit, comma, space or '+'. I leave the Chinese line as it is and add an English line after it about the extra characters and the switch, since the file already mixes both languages.

The new accessors go at the end beside the existing resource-id getters and setters, in the same plain style: `getExtraAllowedChars`, `setExtraAllowedChars`, `isRestrictInput` and `setRestrictInput`. Nothing existing is renamed or changes signature.

A test should build the view under Robolectric as the existing example test does and take `getFilters()[0]`. Calling `filter("a", 0, 1, dest, 0, 0)` should still give "", and "5" should pass. After allowing "-", a "-" source should pass and "a" should not. With the restriction off, "abc" should come back unchanged. Finally, setting the extras back to null should make "-" rejected again, which pins the null-means-none rule.

@@ -1,9 +1,11 @@
 /*
- * Shows each contact as a chip beside free text and limits what can be typed to phone-style
- * characters. getViewForObject inflates a chip layout for a UserInfo and labels it with the
+ * Shows each contact as a chip beside free text and, by default, limits what can be typed to
+ * phone-style characters. Callers may widen that set with extra characters or switch the limit
+ * off entirely. getViewForObject inflates a chip layout for a UserInfo and labels it with the
  * display name. It applies the optional background and text appearance ids held in the fields,
  * which the setters can change before chips are built. defaultObject turns unmatched typed text
- * into a UserInfo, and Init sets the click style and an input filter in every constructor.
+ * into a UserInfo, and Init sets the click style and an input filter in every constructor; the
+ * filter reads the current character settings each time it runs.
  */
 package com.fenlerix.android.appframework.ui;
 
@@ -40,6 +42,18 @@
 	 */
 	private int textAppearanceResId;
 
+	/**
+	 * Characters accepted in addition to digits, ',', ' ' and '+' while input is restricted.
+	 * Null, the default, and an empty string both mean no extra characters.
+	 */
+	private String extraAllowedChars;
+
+	/**
+	 * Whether the input filter checks typed characters at all. True by default, so the view
+	 * accepts phone-style input only unless a caller says otherwise.
+	 */
+	private boolean restrictInput = true;
+
 	public ContactsTokenView(Context context) {
 		super(context);
 		this.context = context;
@@ -61,7 +75,8 @@
 	/**
 	 * All three constructors call this, so every instance gets the same click style and filter;
 	 * setFilters replaces any filters the superclass constructor set, for example from XML
-	 * attributes.
+	 * attributes. The filter consults restrictInput and extraAllowedChars on every call, so
+	 * changing them affects later input only; text already in the field is not checked again.
 	 */
 	private void Init() {
 		setTokenClickStyle(TokenClickStyle.Select);
@@ -69,9 +84,14 @@
 
 			// 重写过滤器，使其符合输入多人的需求；
 			// 该滤镜的过滤规则是：允许输入数字、","、"+"和" "
+			// plus any characters in extraAllowedChars; with restrictInput false everything passes.
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
 					int dstart, int dend) {
+				// With the restriction switched off every source passes unchanged.
+				if (!restrictInput) {
+					return source;
+				}
 				String ss = source.toString();
 				// A source longer than one character that starts with '+' passes whole, without
 				// the character check below, so pasted text such as "+12 ab" is accepted.
@@ -84,13 +104,13 @@
 					return source;
 				}
 				// Any other source, such as a single typed character, passes only if every
-				// character is a digit, comma, space or '+'.
+				// character is a digit, comma, space, '+' or one of the extra allowed characters.
 				// One other character drops the whole source.
 				if (source.length() > 0) {
 					for (int i = 0; i < source.length(); i++)
 					{
 						char c = source.charAt(i);
-						if (c != ',' && c != ' ' && c != '+' && !Character.isDigit(c)) {
+						if (!isAllowedChar(c)) {
 							return "";
 						}
 					}
@@ -98,6 +118,17 @@
 				return source;
 			}
 		} });
+	}
+
+	/**
+	 * Tells whether the restricted input filter accepts c: digits, ',', ' ' and '+' always, plus
+	 * any character found in extraAllowedChars when that is set.
+	 */
+	private boolean isAllowedChar(char c) {
+		if (c == ',' || c == ' ' || c == '+' || Character.isDigit(c)) {
+			return true;
+		}
+		return extraAllowedChars != null && extraAllowedChars.indexOf(c) >= 0;
 	}
 
 	@Override
@@ -150,4 +181,29 @@
 		this.textAppearanceResId = textAppearanceResId;
 	}
 
+	public String getExtraAllowedChars() {
+		return extraAllowedChars;
+	}
+
+	/**
+	 * Sets the characters accepted besides digits, ',', ' ' and '+', for example "()-" for
+	 * formatted numbers. Null or an empty string allows no extra characters. Only later input is
+	 * checked against the new set.
+	 */
+	public void setExtraAllowedChars(String extraAllowedChars) {
+		this.extraAllowedChars = extraAllowedChars;
+	}
+
+	public boolean isRestrictInput() {
+		return restrictInput;
+	}
+
+	/**
+	 * Switches the character restriction on or off. When off, any typed or pasted text is
+	 * accepted, so names or addresses can be entered as free text. Only later input is affected.
+	 */
+	public void setRestrictInput(boolean restrictInput) {
+		this.restrictInput = restrictInput;
+	}
+
 }
